On the wristband goal screen, a step or sleep goal the user has dialled in but not yet saved is lost whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. Both rulers return to the stored goals, and a save after that submits the old numbers. Unsaved picks should still be on the rulers after recreation, and saving should submit them. A ruler the user has not moved should keep showing the currently stored goal, and a fresh opening of the screen should look and behave as it does today.

The picks on this screen live in two plain fields, sportGoal and sleepGoal. The rulers' change listeners write them, and the title bar's save action passes them to the presenter. Nothing else holds a pick between the moment the user moves a ruler and the moment they save, so a pick lasts only as long as this one activity instance.

When the system destroys and recreates the activity, the new instance starts from the field initialisers, 5000 and 8, and initData then overwrites both from the stored goals. The rulers get their default values from the same locals, sportDefult and sleepDefult. Nothing in that path knows the user had already chosen something else, and that is the whole cause of the problem.

An example shows it. With 7000 steps stored, sportDefult becomes 7 and sportGoal becomes 7000. The user drags the step ruler to 12.5, and the listener sets sportGoal to 12500. If the screen is recreated at that point, sportDefult is 7 again, sportGoal is 7000 again, and a save sends 7000. The ruler does show 7, so nothing is hidden, but a user who glances away and comes back can easily save the wrong goal.

The platform's own answer is the instance state bundle, and it fits well here: two floats, tied to this one appearance of the screen, discarded when the user really leaves. Writing each pick into SpHelper as the ruler moves would also survive recreation, but it would turn an abandoned pick into a stored goal, which is a much bigger change than what is wanted. Passing the picks through the launching Intent does not suit either, since the two places that open this screen start it with a bare Intent and have no reason to learn about this.

The next question is what to write. Saving both values every time is the simplest choice, but it freezes an untouched ruler. If the stored sleep goal changes while the screen is in the background, a recreated screen would show the older number and submit it. So I remember what initData loaded, in storedSportValue and storedSleepGoal, and write a value only when the current one differs. Each ruler is decided separately, so a moved step ruler does not pin the sleep ruler.

The comparison is a plain float inequality, which is safe here because both sides start as the same assignment. If nobody moves the ruler, the two values are identical bit for bit. If someone drags away and comes back to exactly the same reading, the pick counts as no pick, and that is the right outcome anyway.

For steps there is a unit question. The ruler works in thousands and sportGoal in steps. Keeping only sportGoal would mean dividing by 1000f on the way back, and multiplying and then dividing a float does not always return the exact starting value. A ruler that snaps to ticks could land slightly off. I therefore keep the ruler's own reading in a new field, sportValue, put that in the bundle, and derive sportGoal from it.

To stop the two step fields drifting apart, setSportValue becomes the one method that writes them. initData, the ruler listener and the restore path all go through it. The multiplication by 1000f stays exactly as it is, so a reading of 12.5 still gives 12500 and a stored 7000 still gives 7000 for submission.

Putting a value on a ruler takes a short sequence today. The step ruler gets setDefaultValue, setMultiple(1000) and notifyView; the sleep ruler gets setDefaultValue, setSmallPartitionCount(6) and notifyView. Restoring needs the same sequence, so I move each into a small method, showSportGoal and showSleepGoal, reading from the fields. I keep the calls in their present order, because I do not want to rely on the rulers being indifferent to it. On a fresh opening the rulers receive the same arguments in the same sequence as now.

The restore itself goes into onRestoreInstanceState rather than initData. initData takes no bundle, and onRestoreInstanceState runs only when there is saved state, after onCreate and onStart. The base class probably calls initData from onCreate, so by then the rulers are configured and the stored goals are loaded, and a kept pick simply goes on top. That ordering deserves a check, because if initData ran later it would overwrite the pick again. I call super first so that any view state is restored before I set the ruler values.

On restore the change listeners are already attached, unlike during the first setup, where each one is set after notifyView. If notifyView reports a value back, it should be the one just set, and it lands in the same field, so I expect no harm. It is also the second time in a row that a ruler gets a default value and a notifyView, and that is worth trying on a device.

With the same example under the new code, the stored 7000 gives sportValue 7 and storedSportValue 7. Dragging to 12.5 makes sportValue 12.5 and sportGoal 12500. On the way out, 12.5 differs from 7 and goes into the bundle, while a sleep goal still at its loaded 8 is left out. The new instance loads 7 and 8, then finds the step key, sets 12.5 and 12500 and redraws the step ruler. A save now sends 12500 steps and 8 hours. If the stored sleep goal has become 7 in the meantime, the sleep ruler shows 7.

A second recreation works as well. The restored instance has storedSportValue 7 from its own load and sportValue 12.5 from the bundle, so the two still differ and the pick is written again. After a successful save, rendSuccess finishes the activity, and a later opening begins without saved state, so an old pick does not leak into it. The comment on the two goal fields says they are overwritten in initData, which is no longer the full story, so it needs to mention the restore too, and the file's opening comment should cover the new behaviour.

A test should recreate the activity with one ruler moved and check both the ruler and the submitted goal, then do the same for the other ruler. It should also pin down the untouched case, with the stored goal changed between the two instances, since that is the behaviour a later simplification would most easily break. A plain first opening should show the stored goals, with a stored step count of 0 still appearing as 10 and a stored sleep goal of 0 as 8.

@@ -4,9 +4,12 @@
  * thousands on the step ruler. Each ruler's change listener keeps sportGoal or sleepGoal updated.
  * The title bar's save action passes those fields, together with value, curWeight and the current
  * unit, to the presenter. rendSuccess closes the screen, while the other render callbacks do
- * nothing.
+ * nothing. A pick that differs from the saved goal is kept in the instance state, so it is still
+ * on its ruler after the system recreates the screen.
  */
 package com.torravel.health.wristband.view.activity;
+
+import android.os.Bundle;
 
 import butterknife.Bind;
 
@@ -30,6 +33,12 @@
  */
 public class WristSetGoalActivity extends BaseActivity implements ISetGoalView, com.torravel.health.wristband.view.presenter.ISetGoalView {
 
+    /**
+     * Instance state keys. Each is written only while its ruler is away from the stored goal.
+     */
+    private static final String STATE_SPORT_VALUE = "state_sport_value";
+    private static final String STATE_SLEEP_GOAL = "state_sleep_goal";
+
     //设置目标的presenter
     WristSetGoalPresenterImpl setGoalPresenter;
     //用户ID
@@ -47,11 +56,21 @@
     @Bind(R.id.sleepGoalRv)
     RulerView sleepGoalRv;
     /**
-     * Both are overwritten in initData from the stored goals. sportGoal holds steps and sleepGoal
-     * holds the sleep ruler's value.
+     * Both are overwritten in initData from the stored goals, and again in onRestoreInstanceState
+     * when a pick was kept. sportGoal holds steps and sleepGoal holds the sleep ruler's value.
      */
     float sportGoal = 5000;
     float sleepGoal = 8;
+    /**
+     * The step ruler's own value, in thousands. Written only by setSportValue, with sportGoal.
+     */
+    private float sportValue;
+    /**
+     * The ruler values that initData took from the stored goals. A ruler whose current value
+     * differs from these holds a pick that has not been saved yet.
+     */
+    private float storedSportValue;
+    private float storedSleepGoal;
 
     @Override
     protected int getResId() {
@@ -92,7 +111,9 @@
         float sleepDefult = SpHelper.getInstance().getWristBandFloat("key_sleep_goal",8f);
         sportDefult = sportDefult == 0 ?10f:sportDefult/1000f;
         sleepDefult = sleepDefult == 0?8f:sleepDefult;
-        sportGoal = sportDefult*1000f;
+        storedSportValue = sportDefult;
+        storedSleepGoal = sleepDefult;
+        setSportValue(sportDefult);
         sleepGoal = sleepDefult;
 
         sportGoalRv.setStartValue(1);
@@ -100,14 +121,11 @@
         sportGoalRv.setUnit(getContext().getResources().getString(R.string.stepUnit));
         sportGoalRv.setStartValue(1);
         sportGoalRv.setEndValue(80);
-        sportGoalRv.setDefaultValue(sportDefult);
-        sportGoalRv.setMultiple(1000);
-        sportGoalRv.notifyView();
+        showSportGoal();
         sportGoalRv.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                // The ruler reports thousands, so a value of 12.5 becomes 12500 steps.
-                sportGoal = value*1000f;
+                setSportValue(value);
             }
         });
 
@@ -116,9 +134,7 @@
         sleepGoalRv.setEndValue(24);
         sleepGoalRv.setSmallPartitionCount(6);
         sleepGoalRv.setUnit(getContext().getResources().getString(R.string.hour));
-        sleepGoalRv.setDefaultValue(sleepDefult);
-        sleepGoalRv.setSmallPartitionCount(6);
-        sleepGoalRv.notifyView();
+        showSleepGoal();
         sleepGoalRv.setValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -128,6 +144,33 @@
 
     }
 
+    /**
+     * Takes a value of the step ruler and keeps sportGoal in step with it.
+     * @param thousands the ruler's value, so 12.5 becomes 12500 steps
+     */
+    private void setSportValue(float thousands) {
+        sportValue = thousands;
+        sportGoal = thousands*1000f;
+    }
+
+    /**
+     * Puts sportValue on the step ruler.
+     */
+    private void showSportGoal() {
+        sportGoalRv.setDefaultValue(sportValue);
+        sportGoalRv.setMultiple(1000);
+        sportGoalRv.notifyView();
+    }
+
+    /**
+     * Puts sleepGoal on the sleep ruler.
+     */
+    private void showSleepGoal() {
+        sleepGoalRv.setDefaultValue(sleepGoal);
+        sleepGoalRv.setSmallPartitionCount(6);
+        sleepGoalRv.notifyView();
+    }
+
     @Override
     protected void initThemeColor() {
         getTitleBar().initThemeColor(getThemeColor());
@@ -157,6 +200,37 @@
 
     }
 
+    /**
+     * Keeps the picks that are not saved yet. A ruler that still shows the stored goal is left
+     * out, so it follows the stored goal when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sportValue != storedSportValue) {
+            outState.putFloat(STATE_SPORT_VALUE, sportValue);
+        }
+        if (sleepGoal != storedSleepGoal) {
+            outState.putFloat(STATE_SLEEP_GOAL, sleepGoal);
+        }
+    }
+
+    /**
+     * Puts the kept picks back on top of the stored goals that initData has loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SPORT_VALUE)) {
+            setSportValue(savedInstanceState.getFloat(STATE_SPORT_VALUE));
+            showSportGoal();
+        }
+        if (savedInstanceState.containsKey(STATE_SLEEP_GOAL)) {
+            sleepGoal = savedInstanceState.getFloat(STATE_SLEEP_GOAL);
+            showSleepGoal();
+        }
+    }
+
     @Override
     public void rendSuccess() {
         // Closes the screen; this is the only render callback in this class that acts.
